Dismissing tracked dialogs is all-or-nothing today: the only way to close dialogs through the shared registry is to close every one of them. A caller that only wants to get rid of, say, all loading indicators must keep its own references or also tear down unrelated screens such as the terms dialog. We want to be able to close just the tracked dialogs of one kind, with the same quiet behaviour (no dismiss callbacks), while dialogs of other kinds stay open and stay tracked for a later full dismissal.

The base class records every dialog it constructs in the static list mDialogList as a weak reference. The only method here that removes entries from that list is dismiss_all(). It walks the list by index, skips entries whose referent has been collected, clears the dismiss listener of each live dialog, dismisses it, and then clears the whole list. There is no selective variant. The header comment states this outright: dismiss_all is the only method that removes entries.

That matters because very different dialogs share this base. Account dialogs derive from it through AcctBaseDialog, the user terms dialog extends it directly, and so does R2LoadingView, a loading indicator. A loading indicator is exactly the kind of dialog that code wants to close in bulk once a request finishes, without touching a terms or login screen that is still waiting on the user. Today the only choices are to hold onto every loading view by hand or to call dismiss_all() and lose every other dialog too.

The feature I want is an overload, dismiss_all(Class<? extends BaseDialog> type). It dismisses the tracked dialogs that are instances of that type and leaves the rest open and in the list. Keeping the existing name, and keeping the no-argument version exactly as it behaves now, means every current call site compiles and behaves the same. Matching uses Class.isInstance, so passing a base type such as AcctBaseDialog closes all of its subclasses. That is the natural reading of "dialogs of this kind".

The code suggests a simpler alternative: have dismiss_all() delegate to the new method with BaseDialog.class. The result would usually be the same, since every live entry is a BaseDialog. But the order of removal and dismissal would change, and so would the way an exception midway leaves the list. I would rather not touch the semantics of the existing method. Instead, both methods share one small private helper, dismissSilently. It clears the dismiss listener and then dismisses, so both paths suppress callbacks the same way. The comment that explained why the listener is cleared moves onto that helper and now refers to both dismiss_all methods.

The new method has to modify the list while walking it, so it uses an Iterator with remove() instead of the index loop. I also want the list kept tidy, so entries whose dialog has already been collected are removed as they are met. Non-matching live entries are left untouched.

One hazard deserves care. Dismissing a dialog can run lifecycle code, and that code could construct another BaseDialog, which appends to mDialogList. If that happened during the iteration, the iterator would throw ConcurrentModificationException. To avoid it, the method works in two passes. The first pass only collects the matching dialogs into a local list and removes their entries. The second pass dismisses the collected dialogs after the iteration over mDialogList has finished. A dialog created during the second pass is registered normally and is not affected.

In the second pass I wrap each dismissal in its own try/catch. The matching entries are already out of the registry by then, so if one dismissal threw and the loop stopped, the remaining matched dialogs would be left open and no longer tracked. Catching per dialog and printing the stack trace keeps the file's error handling style while still attempting every dismissal. The outer try/catch stays around the first pass, as in dismiss_all(). For example, a null type would throw from isInstance at the first live entry, get printed, and leave the remaining entries in place. I am not adding a special meaning for null, because dismiss_all() already covers "everything".

An example makes the difference concrete. Suppose the list holds a live R2LoadingView, a live AcctUserTermsDialog, and a reference whose dialog has been collected. With the present lines the only option is dismiss_all(): both dialogs are dismissed without callbacks and the list ends up empty. With the new lines, dismiss_all(R2LoadingView.class) removes the dead reference, removes the loading view's entry and dismisses it silently, and leaves the list holding only the terms dialog, which stays on screen. A later plain dismiss_all() would still close that terms dialog and empty the list.

A second example: if the list holds only the terms dialog and a caller passes R2LoadingView.class, nothing is dismissed and the list keeps that single entry. Only dead references would be dropped, if there were any.

Beyond the new method and helper, two other things change. The header comment has to stop claiming that dismiss_all is the only method that removes entries. It should describe the typed overload and its pruning of collected entries. The new code also needs java.util.Iterator, so that import is added next to the existing java.util imports. I also add a short Javadoc to the no-argument dismiss_all saying that it closes every tracked dialog whatever its type and empties the list. That makes the contrast with the overload clear at the call site.

A test should pin down several things. Only instances of the given type, including subclasses, are dismissed. Their dismiss listeners are not invoked. Non-matching dialogs remain in mDialogList and remain showing. Collected references are pruned by the typed call. A dialog constructed from within a dismissal survives and stays registered. The no-argument dismiss_all should still dismiss everything and leave the list empty. Because the list is a public static field, the test must reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for the dialogs here. Each constructor records the new dialog in a static
- * list of weak references and makes its window full-screen and immersive. dismiss_all walks that
+ * list of weak references and makes its window full-screen and immersive. dismiss_all() walks that
  * list, clears each live dialog's dismiss listener, dismisses the dialog and then empties the
- * list. It is the only method here that removes entries. Because the references are weak, the list
- * does not keep a dialog in memory once nothing else refers to it.
+ * list. dismiss_all(Class) does the same only for dialogs of the given type: it removes their
+ * entries and those of already collected dialogs, and leaves every other dialog open and tracked.
+ * These two are the only methods here that remove entries. Because the references are weak, the
+ * list does not keep a dialog in memory once nothing else refers to it.
  */
 package com.evrania.sdk.acct;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseDialog extends Dialog {
@@ -34,6 +37,9 @@
 
     public static List<WeakReference<BaseDialog>> mDialogList = new ArrayList<WeakReference<BaseDialog>>();
 
+    /**
+     * Dismisses every tracked dialog, whatever its type, and empties the list.
+     */
     public static void dismiss_all() {
         try {
 
@@ -42,10 +48,7 @@
                 WeakReference<BaseDialog> mWeakReference = mDialogList.get(i);
                 BaseDialog currentDialog = mWeakReference.get();
                 if (currentDialog != null) {
-                    // Clearing the dismiss listener first means dismiss_all triggers no dismiss
-                    // callbacks.
-                    currentDialog.setOnDismissListener(null);
-                    currentDialog.dismiss();
+                    dismissSilently(currentDialog);
                 }
             }
             mDialogList.clear();
@@ -53,6 +56,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses only the tracked dialogs that are instances of type, for example every loading
+     * view, and leaves dialogs of other types open and tracked. Entries whose dialog has already
+     * been collected are dropped along the way. The matching entries are taken out of the list
+     * before any dialog is dismissed, so a dialog created while they close is tracked normally.
+     */
+    public static void dismiss_all(Class<? extends BaseDialog> type) {
+        try {
+            List<BaseDialog> matched = new ArrayList<BaseDialog>();
+            Iterator<WeakReference<BaseDialog>> iterator = mDialogList.iterator();
+            while (iterator.hasNext()) {
+                BaseDialog currentDialog = iterator.next().get();
+                if (currentDialog == null) {
+                    iterator.remove();
+                } else if (type.isInstance(currentDialog)) {
+                    matched.add(currentDialog);
+                    iterator.remove();
+                }
+            }
+
+            // The entries are already gone, so each dialog is still dismissed if another fails.
+            for (BaseDialog currentDialog : matched) {
+                try {
+                    dismissSilently(currentDialog);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Clearing the dismiss listener first means the dismiss_all methods trigger no dismiss
+    // callbacks.
+    private static void dismissSilently(BaseDialog dialog) {
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
     }
 
     /**
